Loading the offline detail list gives the user no sign that anything is happening. This is worse when no task is chosen, because a task lookup runs before the detail request. The detail load should show the same progress indicator the address filter uses, closing once the load ends either way.

The address filter path already does this. offLineCondition calls mView.openprogress() before asking TaskModel, and both the success and fail branches for the condition method call mView.closeprogress(). offLineDetailList does neither. It stores the key and request, then calls either offLineList or detailList directly. So the screen stays static through one or two network round trips. I want the detail load to work like the filter. It should open progress when it starts and close it on every path that ends it.

The tricky part is the chained case. When taskNo is empty, the list reply is not the end of the load if it returns a task. requestSuccess then writes the task number into planSecurityCheckReq and calls detailList, and the progress has to stay open until the detail reply arrives. The list branch should close progress only where the load really ends, which is the no-task branch that calls setTaskName(null) and offLineDetailOk(null). The detail success branch always closes it. In requestFail, the list and detail branches already do the same thing, calling offLineDetailFail(errorMsg), so I fold them into one condition that closes progress first. The condition branch is left alone. I open progress once, in offLineDetailList, rather than in detailList. Otherwise the chained call would open it a second time while it is already showing. The view probably shows no indicator of its own for this load, but that still has to be checked so two indicators don't stack.

Take a request with taskNo "T1". Today the detail request goes out with no indicator, and offLineDetailOk is the only view call. With the change, openprogress runs first and closeprogress runs just before offLineDetailOk. Now take an empty taskNo whose list reply has an empty dataList. Today the view gets setTaskName(null) and offLineDetailOk(null). It now also gets closeprogress before those calls, after the openprogress at the start.

A test should check that open and close pair up exactly once in each flow. That covers a direct detail success, a direct detail failure, list failure, an empty list, and list success chained into a detail success or failure. The chained success case should show no close between the list reply and the detail reply.

@@ -55,6 +55,7 @@
             // When no task is found (no parsed object or an empty list), the view gets a null name
             // and a null detail list, and no detail request is made.
             if (taskBase == null || taskBase.dataList == null || taskBase.dataList.size() <= 0) {
+                mView.closeprogress();
                 mView.setTaskName(null);
                 mView.offLineDetailOk(null);
             } else {//数据正常
@@ -66,6 +67,7 @@
                 detailList(this.requestKey, planSecurityCheckReq);
             }
         } else if ("worker/worker/task/offLine/detailList".equals(method)) {
+            mView.closeprogress();
             DownloadTaskDetailedListBean detailedListBean = JsonUtils.object(data, DownloadTaskDetailedListBean.class);
             mView.offLineDetailOk(detailedListBean);
         } else if ("worker/worker/task/offLine/condition".equals(method)) {
@@ -81,9 +83,9 @@
 
     @Override
     public void requestFail(String method, String url, int code, String errorMsg) {
-        if ("worker/worker/task/offLine/list".equals(method)) {
-            mView.offLineDetailFail(errorMsg);
-        } else if ("worker/worker/task/offLine/detailList".equals(method)) {
+        if ("worker/worker/task/offLine/list".equals(method)
+                || "worker/worker/task/offLine/detailList".equals(method)) {
+            mView.closeprogress();
             mView.offLineDetailFail(errorMsg);
         } else if ("worker/worker/task/offLine/condition".equals(method)) {
             mView.closeprogress();
@@ -106,6 +108,9 @@
     public void offLineDetailList(String requestKey, PlanSecurityCheckReq planSecurityCheckReq) {
         this.requestKey = requestKey;
         this.planSecurityCheckReq = planSecurityCheckReq;
+        // Opened once for the whole load; it stays open across a chained task lookup and is closed
+        // by the reply that ends the load.
+        mView.openprogress();
         // A null or empty taskNo means no task is chosen yet, so one is looked up first through
         // offLineList. requestSuccess then chains into the detail request with the stored key and
         // request.
